When the OTP dialog is recreated, for example because the user rotates the phone, the resend option always goes back to inactive and a fresh 30-second wait begins. This happens even if the user has already sat through the wait and could have asked for a new code a moment earlier. Someone whose code has not arrived is made to wait again for no reason.

If resend was already available when the dialog's state was saved, it should be available as soon as the dialog comes back. A newly opened dialog, or one recreated mid-wait, should keep the full wait.

`onCreateView` treats every view creation as the first one. It sets `isFocusable`, `isEnabled` and `isClickable` on `titleView` to false and then calls `OtpResendTimer(this).start()`, whatever `savedInstanceState` holds. On a configuration change the system builds a new fragment and a new view, so the dialog loses the fact that the wait was already over. `savedInstanceState` is passed in, but it plays no part in deciding whether to count down.

Take a user who rotates the phone 40 seconds after opening the dialog. The timer finished at 30 seconds, so resend is active at that moment. With the present lines the new view starts inactive and resend returns only about 70 seconds after opening. With the saved state in use, the bundle carries true and resend is active as soon as the view is rebuilt. If the rotation comes at 10 seconds, the bundle carries false and a full wait starts, so resend returns at about 40 seconds, exactly as it does now.

The fact worth saving is already on screen: `titleView.isEnabled` is false during the wait and true once the timer has finished. I read it in `onSaveInstanceState` instead of keeping a separate boolean field, because a field would have to be updated by whatever changes the view. If a resend tap deactivates the title and begins another wait, which is probably handled in `OtpDialogHelper`, reading the view picks that up without further work.

On the restoring side I could set the three properties to true directly in `onCreateView`. I prefer to call `onFinish()` on the timer without starting it. The comment there already says that this method turns the properties back on, so there is one definition of what a finished wait looks like. If the timer also changes a countdown label when it finishes, that comes along too. `OtpResendTimer` is probably a `CountDownTimer`, whose `onFinish()` is public. It still has to be checked that its body does nothing that must wait until `onViewCreated` has run. The binding itself is assigned before this point, so the timer has a view to work on.

Carrying over the exact remaining seconds would be a finer solution, but the timer's constructor is called with only the fragment, so there is no duration to pass. Supporting that means changing the timer class as well. Restarting a wait that was still running is today's behaviour and is a much smaller annoyance than repeating one that had ended. The same limit applies if the state is saved mid-wait and the process dies later in the background: the bundle says false, and the user gets a full wait on return.

`onSaveInstanceState` can run on a fragment whose view was never created, and `mContentViewBinding` is a lateinit property, so reading it then would throw. I check `isInitialized` first and write nothing in that case. A missing key makes `getBoolean` return false, and a null bundle makes the comparison with true fail, so both lead to the ordinary countdown. That also covers a dialog opened for the first time. `AccountInfoSubmitter` and `SignUpBottomSheetFragment` create the fragment with the no-argument constructor, and they need no change.

The key lives in a private companion object because only this class writes and reads it. I give it an otp prefix so that it does not collide with anything a superclass puts in the same bundle. The header comment says that `onCreateView` starts the timer with resend disabled, which will no longer hold in every case, so it has to describe the recreated dialog too.

A test should recreate the fragment in both situations. With `titleView` enabled before recreation, all three properties should be true afterwards without any time passing. With it disabled, they should be false and turn true only when the wait ends. A first launch with a null bundle should also begin inactive, and saving state before any view exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTP pin-entry dialog for either an account-info flow or a sign-up flow, chosen by the
  * "flag" argument. onCreateView binds an input model and starts a 30-second resend timer with the
- * resend title disabled, and the timer enables it again when it finishes. onViewCreated reads the
- * argument model, binds an OtpDialogHelper for it and shows the last three digits of its mobile
- * number.
+ * resend title disabled, and the timer enables it again when it finishes. A dialog that is
+ * recreated after the wait was over skips the timer and offers resend at once;
+ * onSaveInstanceState records what is needed for that. onViewCreated reads the argument model,
+ * binds an OtpDialogHelper for it and shows the last three digits of its mobile number.
  */
 package app.dashboard
 
@@ -24,6 +25,11 @@
 import app.model.OtpInputModel
 
 class OtpDialogFragment : BaseDialogFragment() {
+    private companion object {
+        /** Saved-state key, true when the resend wait was already over as the state was saved. */
+        const val STATE_RESEND_AVAILABLE = "otp_resend_available"
+    }
+
     lateinit var mContentViewBinding: PinEntryBinding
     /**
      * Null when the fragment has no arguments and 0 when the bundle lacks "flag"; both select the
@@ -49,8 +55,27 @@
         mContentViewBinding.titleView.isFocusable = false
         mContentViewBinding.titleView.isEnabled = false
         mContentViewBinding.titleView.isClickable = false
-        OtpResendTimer(this).start()
+        val resendTimer = OtpResendTimer(this)
+        if (savedInstanceState?.getBoolean(STATE_RESEND_AVAILABLE) == true) {
+            // The user has already waited once, so go straight to the finished state instead of
+            // counting down again.
+            resendTimer.onFinish()
+        } else {
+            resendTimer.start()
+        }
         return mContentViewBinding.root
+    }
+
+    /**
+     * Records whether resend is available, so that a recreated dialog does not repeat a wait that
+     * was already over. A wait that is still running is not recorded and starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created; there is nothing to record then.
+        if (::mContentViewBinding.isInitialized) {
+            outState.putBoolean(STATE_RESEND_AVAILABLE, mContentViewBinding.titleView.isEnabled)
+        }
     }
 
     override fun onDestroyView() {
